Avatar upload responses are applied to whatever the personal-center screen shows when they arrive, not to the session that sent them. If the user logs out, or logs out and back in as someone else, before the response comes back, the old response still shows "头像上传成功!" and puts that photo in the header. If a second upload starts before the first returns, the first response closes the second upload's progress dialog, and its own dialog is never closed. Only the newest upload, sent for the login still active, should change the header or show toasts, and every upload should close its own dialog.

The avatar upload keeps its progress dialog in a single field, progressDialog. Each call to uploadAvater assigns a new UProgressDialog to that field and shows it. Both the onSuccess and onFailure callbacks close the dialog with progressDialog.isShowing() and progressDialog.dismiss(). They read the field when they run, not when the request was sent. The field's comment says this outright: the callbacks dismiss whichever instance the field holds when they run.

onSuccess also never checks whether the response still fits the screen. With status 200 and erron "0", it shows "头像上传成功!", points user_avatar at "file://" plus the captured img_path, and clears Fresco's caches. It does this whether or not HomeFragmentActivity.hasLogin is still true and whether or not the uid is still the one the token was sent for. The msg toast and the error toasts behave the same way.

Two situations go wrong. First, the login changes while a request is in flight. The logout branch of the click listener resets token, uid, avtUrl and hasLogin and puts the default avatar in the header. It does nothing about a pending upload. A late success then replaces the default avatar with the old account's photo and says the upload worked, although the screen now reads "登 录". If the user has logged in again in the meantime, for example through the nickname tap and LoginActivity with request code 6, the new account's header shows the previous account's picture.

Second, two uploads overlap. Upload A opens dialog A. Upload B assigns dialog B to the field. A's response then dismisses dialog B, and dialog A stays on screen with nothing left that refers to it. B's response finds B already closed and closes nothing. A's dialog is stuck. A's success can also land after B has started and override B's result in the header.

How likely each case is depends on whether the dialog itself blocks further taps and the popup's logout. UProgressDialog probably is modal. Whether it can be dismissed with the back key still has to be checked. Nothing else in this screen prevents either case, and the static login state in HomeFragmentActivity can also be changed by other screens. So the callbacks should make the check themselves rather than rely on the dialog.

My plan is to number the uploads. A new int field, uploadGeneration, starts at 0. uploadAvater takes ++uploadGeneration as its own number and captures HomeFragmentActivity.uid alongside it. The anonymous handler then knows which upload and which account it belongs to, in the same way it already captures the img_path parameter. Logout increments the counter too. After a logout, no earlier upload can count as current, even if the same user logs back in with the same uid.

A small private method, isCurrentUpload(generation, uploadUid), holds the rule. The generation must equal uploadGeneration, hasLogin must be true, and the captured uid must equal HomeFragmentActivity.uid. The uid comparison catches login changes made outside this screen, which the counter cannot see. The generation catches logout-then-login with the same uid, and catches superseded uploads.

For the dialog, each upload keeps its dialog in a final local variable, and its callbacks close that instance and no other. The field still exists, so logout and the next upload can find the newest dialog. A second helper, closeDialog, dismisses a dialog if it is non-null and showing. The null check matters only for the very first upload and for a logout before any upload, when the field is still null.

When a new upload starts, it closes whatever the field still holds. That earlier upload no longer counts, and leaving its dialog open would bring back the stuck-dialog case. Logout closes the field's dialog for the same reason.

I considered simply re-checking hasLogin inside the erron "0" branch. That would stop the logged-out header from flipping, but it misses re-login as another user, and it leaves the dialog problem alone. I also considered refusing to start a second upload while one is pending. That hides the overlap but still leaves logout and late responses unhandled, and it would mean telling the user why the tap does nothing. Numbering the uploads handles all three cases with one rule.

For a stale response, onSuccess returns right after the existing System.out.println(statusCode), having closed only its own dialog. It shows neither the success toast nor the server's msg, because the user has already moved past that session. onFailure likewise shows "无网络访问,请稍候重试.." only for a current upload, and always closes its own dialog.

For a current upload nothing changes. The 200 path, the erron check, both toasts on success, the retry toast on a parse failure and the connection-error toast for other statuses all stay in the same order. The request itself, its URL, and the token and avatar parts stay as they are, so the server sees nothing new. The class's non-private names stay too, so HandBookFragment and HandBookNewFragment still open this activity the same way.

Example one: user "15" starts upload A, which gets generation 1, then logs out, so the counter becomes 2. The user logs in as "27". A returns 200 with erron "0". Today the screen shows "头像上传成功!", then the server msg, and user_avatar shows A's file under user 27's nickname. With the new rule, 1 differs from 2, so A's handler only closes dialog A, which logout has already closed, and the header keeps user 27's avatar.

Example two: with the user logged in, A gets generation 1 and B gets 2, and A's response arrives first. Today A dismisses dialog B and dialog A stays open. With the new rule, starting B has already closed A's dialog. A's response is not current, so it only calls closeDialog on dialog A, which does nothing. B's response passes the check, updates the header and closes dialog B.

A test should pin down those two sequences, plus the plain case: a single upload with erron "0" still shows both toasts, swaps the header and closes its dialog. It should also check a logout while a request is pending, with no new login, where a late failure shows no network toast. The comments on progressDialog, on uploadAvater, on the dismissal in onSuccess, on onFailure and in the logout branch all need rewording so they describe per-upload dialogs and the currency check.

@@ -70,10 +70,16 @@
      */
     private String img_path = "";
     /**
-     * A new dialog is assigned on each upload, and the upload callbacks dismiss whichever instance
-     * the field holds when they run.
+     * Holds the dialog of the newest upload. Each upload's callbacks close the dialog they opened
+     * themselves, so a late response never closes the dialog of a later upload.
      */
     private UProgressDialog progressDialog;
+    /**
+     * Numbers the avatar uploads started on this screen. An upload remembers the number it started
+     * with, and logout moves the counter on, so only the newest upload of the current login may
+     * change the header or show its toasts.
+     */
+    private int uploadGeneration = 0;
     private RelativeLayout personal_center_dynamic;
     private RelativeLayout personal_center_message;
     private RelativeLayout personal_center_collect;
@@ -212,13 +218,19 @@
 
     /**
      * The img_path parameter shadows the field of the same name, and the callbacks capture the
-     * parameter, so each response refers to the path of its own upload. The progress dialog shown
-     * here is dismissed by both callbacks.
+     * parameter, so each response refers to the path of its own upload. The callbacks also capture
+     * the upload's number and the uid it was sent for; a response that is no longer current only
+     * closes its own progress dialog. A dialog still open for an earlier upload is closed here,
+     * since that upload no longer counts.
      */
     @SuppressWarnings("deprecation")
     private void uploadAvater(final String img_path) {
-        progressDialog = new UProgressDialog(PersonalActivity.this, "上传头像中,请稍候..");
-        progressDialog.show();
+        final int generation = ++uploadGeneration;
+        final String uploadUid = HomeFragmentActivity.uid;
+        closeDialog(progressDialog);
+        final UProgressDialog dialog = new UProgressDialog(PersonalActivity.this, "上传头像中,请稍候..");
+        progressDialog = dialog;
+        dialog.show();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The token from the shared login state travels with the file in the same multipart
@@ -236,6 +248,12 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 System.out.println(statusCode);
+                // A response that belongs to a superseded upload or to a login that has since
+                // ended leaves the header and the toasts alone and only closes its own dialog.
+                if (!isCurrentUpload(generation, uploadUid)) {
+                    closeDialog(dialog);
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other status reaching onSuccess shows the
                 // connection-error toast.
                 if (statusCode == 200) {
@@ -270,23 +288,44 @@
                             .show();
                 }
                 // Dismissal sits after the status branches, so every onSuccess path, including the
-                // exception and non-200 ones, closes the dialog.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // exception and non-200 ones, closes this upload's own dialog.
+                closeDialog(dialog);
             }
 
-            // Requests that could not complete, such as with no network, end here. Only a generic
-            // network toast is shown and the dialog is closed.
+            // Requests that could not complete, such as with no network, end here. A current
+            // upload shows a generic network toast; every upload closes its own dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                Toast.makeText(PersonalActivity.this, "无网络访问,请稍候重试..", Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (isCurrentUpload(generation, uploadUid)) {
+                    Toast.makeText(PersonalActivity.this, "无网络访问,请稍候重试..", Toast.LENGTH_SHORT).show();
+                }
+                closeDialog(dialog);
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether an upload's response may still act on this screen: it must be the newest
+     * upload started here, the user must still be logged in, and the uid must be the one the
+     * upload was sent for.
+     */
+    private boolean isCurrentUpload(int generation, String uploadUid) {
+        return generation == uploadGeneration
+                && HomeFragmentActivity.hasLogin
+                && uploadUid != null
+                && uploadUid.equals(HomeFragmentActivity.uid);
+    }
+
+    /**
+     * Closes the given upload dialog if it is still showing. A null dialog, as before the first
+     * upload, is ignored.
+     */
+    private void closeDialog(UProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -350,6 +389,10 @@
                         HomeFragmentActivity.hasLogin = false;
                         HomeFragmentActivity.mypostInt = 0;
                         HomeFragmentActivity.pmInt = 0;
+                        // An upload still in flight was sent for the session that ends here, so
+                        // its response must not touch the logged-out header.
+                        uploadGeneration++;
+                        closeDialog(progressDialog);
                         user_avatar.setImageResource(R.mipmap.default_avatar);
                         user_info_nickname.setText("登 录");
                         Toast.makeText(PersonalActivity.this, "退出登录成功!", Toast.LENGTH_SHORT).show();
